The display-preference tag factory tells the service which fields to fetch, but it hands over the whole F00922 field list even though it only ever reads four values: ICDS, MLTL, CNFGNM and the machine key. Every lookup through it therefore pulls columns that are thrown away. It also hands out the shared table definition array itself, so any caller that changes what it receives changes it for everyone. The factory should ask for exactly the fields it turns into a UserDisplayPrefTagFileInfo. Callers should get a list they can safely modify. The objects built from a lookup must stay the same.

The `getFields` contract is stated in its own javadoc: the service restricts its lookups to the fields returned, and to those only. The factory then builds each `UserDisplayPrefTagFileInfo` in `newObject` from exactly four values: `F00922.ICDS_FIELD`, `F00922.MLTL_FIELD`, `F00922.CNFGNM_FIELD` and `F00922.MKEY_FIELD`. Yet `getFields` returns `F00922.FIELDS`, the full field set of the table definition. The list the service is told to fetch and the list the factory actually consumes are out of step. Whatever else F00922 defines is fetched on every lookup and then ignored.

The second half of the problem is already flagged by the comment in `getFields`. It returns the shared `F00922.FIELDS` array itself, not a copy, so a change made to it reaches every caller. Java arrays are mutable. A caller that writes into the array it receives changes the table definition for every other factory and service that reads `F00922.FIELDS`. The fix for the field list is a natural point to close this too. I do not want to swap one shared, writable array for another.

My plan is to give the factory its own private static final array holding exactly the four fields `newObject` reads. I list them in the same order they are read and passed to the `UserDisplayPrefTagFileInfo` constructor, so a reader can compare the two at a glance. `getFields` then returns `FIELDS.clone()`. Array `clone()` on a `JDBField[]` returns a `JDBField[]` directly, so no cast or new import is needed. `JDBField` is already imported.

I considered two alternatives. One is to keep returning `F00922.FIELDS` and only copy it. That removes the sharing risk but still fetches every column. The other is to build a fresh four-element array inside `getFields` on every call. That works, but it scatters the field list into a method body. A named constant next to `INSTANCE` sits where the other static state of this singleton already lives. I also considered having `newObject` read through `FIELDS[0]` and so on, so the two lists could never drift. That trades readable field names for index positions, and the constructor arguments would become harder to check. I keep the named `F00922` constants in `newObject` and tie the two together with comments instead.

Initialization order needs a check. `FIELDS` is declared with an initializer. `INSTANCE` is assigned in the static block that follows the declarations, and the private constructor does nothing. I place `FIELDS` right after the `INSTANCE` declaration and before that static block. `FIELDS` is therefore filled before the static block runs, and nothing in construction touches it in any case. The four `F00922` constants are static fields of another class. Referencing them triggers that class's initialization, just as the existing `newObject` code does.

As an example, take a lookup through `mCache.lookup(mAccess, UserDisplayPrefTagFileDataFactory.INSTANCE, ...)` in `UserPrefService`. Today the service is told to fetch every field in `F00922.FIELDS`, and `newObject` then reads four of them from the `JDBFieldMap`. After the change the service is told to fetch exactly `ICDS_FIELD`, `MLTL_FIELD`, `CNFGNM_FIELD` and `MKEY_FIELD`. `newObject` reads the same four through the same `getString(...).trim()` calls and passes them in the same order. The `UserDisplayPrefTagFileInfo` objects that come back are identical.

Now take a caller that does `getFields()[0] = null`. Today that nulls the first entry of `F00922.FIELDS` for the whole program. After the change it nulls an entry in a throwaway copy, and the next call to `getFields` again returns all four fields.

One thing still has to be checked. The cache's lookup probably builds its selection from `getFields` and its filter from `mAccess`. If it also expects key columns to appear among the fetched fields, the narrower list could matter. Nothing in `newObject` reads any field beyond the four, so the built objects cannot depend on the others. The trim-on-null behaviour noted in `newObject` is unchanged. I also update the comments that describe the field list. The `getFields` comment about returning the shared array becomes false and must go. "Retrieve string values for all fields" should say that the four fields in `FIELDS` are read. The class javadoc should state that only those fields are requested, and the `newObject` javadoc that the map holds the fields returned by `getFields`.

A test should pin down three things. `getFields()` returns exactly the four `F00922` fields in the order ICDS, MLTL, CNFGNM, MKEY. Two calls return distinct array instances. Writing into a returned array leaves a later call's result and `F00922.FIELDS` untouched. A further case should feed `newObject` a field map containing only those four fields with padded values, and expect a `UserDisplayPrefTagFileInfo` built from the trimmed strings. That shows the narrower fetch is enough to build the object.

@@ -8,7 +8,8 @@
 
 /**
  * UserDisplayPrefTagFileDataFactory is a helper class responsible for constructing UserDisplayPrefTagFileInfo
- * objects from data retrieved via a service.
+ * objects from data retrieved via a service. Only the fields that are turned into a
+ * UserDisplayPrefTagFileInfo are requested from the service.
  */
 class UserDisplayPrefTagFileDataFactory implements JDBServiceDataFactory
 {
@@ -16,6 +17,18 @@
      * UserDisplayPrefTagFileDataFactory singleton instance.
      */
     static final UserDisplayPrefTagFileDataFactory INSTANCE;
+
+    /**
+     * The fields read by newObject, listed in the order they are passed to the
+     * UserDisplayPrefTagFileInfo constructor. Keep this in step with newObject.
+     */
+    private static final JDBField[] FIELDS =
+    {
+        F00922.ICDS_FIELD,
+        F00922.MLTL_FIELD,
+        F00922.CNFGNM_FIELD,
+        F00922.MKEY_FIELD
+    };
 
     static
     {
@@ -35,15 +48,16 @@
 
     /**
      * Returns the array of fields to use for retrieving data. The service
-     * will restrict its lookups to these fields only.
+     * will restrict its lookups to these fields only, so the array names
+     * exactly the F00922 fields that newObject reads and no others.
      *
-     * @return The array of fields.
+     * @return A new copy of the field array on each call.
      */
     public JDBField[] getFields()
     {
-        // Returns the shared F00922.FIELDS array rather than a copy, so changes to it reach every
-        // caller.
-        return F00922.FIELDS;
+        // Hand out a copy so that no caller can alter the list that the next
+        // lookup relies on.
+        return FIELDS.clone();
     }
 
     /**
@@ -60,7 +74,8 @@
      * Creates a new UserDisplayPrefTagFileInfo object with the given field data.
      *
      * @param fieldMap
-     *            The data as a field map.
+     *            The data as a field map, holding the fields returned by
+     *            getFields().
      *
      * @return The newly created object.
      *
@@ -69,7 +84,7 @@
      */
     public Object newObject(JDBFieldMap fieldMap) throws JDBException
     {
-        // Retrieve string values for all fields.
+        // Retrieve string values for the four fields listed in FIELDS.
         String iCDS = fieldMap.getString(F00922.ICDS_FIELD).trim();
         // All four values are trimmed, so padding is dropped and blank values become "". A null
         // from getString would throw NullPointerException at trim.
